The archive browser's adapter only supports flipping one row's selection at a time. There is no way to select every entry or clear the selection in one step. The selection array is also never kept in step with the list. When the entries are replaced by a longer list, binding or tapping a new row goes out of bounds. When the list is replaced, old selection flags stay behind and point at different entries.

The adapter should support select all and clear all, and it should reset the selection when the list is swapped. Action mode should start and finish in the same way for every path.

Selection in this adapter lives in a plain boolean array, `selected`, indexed by adapter position. Its own doc comment admits the weakness: it must be at least as long as `items`, or binding and toggling go out of bounds. Nothing in the adapter enforces that. `items` and `selected` are public fields that other code assigns separately. `toggleSelection` indexes `selected[position]` directly, and `onBindViewHolder` reads `selected[i] == true` for every row. Suppose the list grows while the array keeps its old length. The first bind past the old end throws an ArrayIndexOutOfBoundsException.

The second gap is functional. The only way to change the selection is `toggleSelection`, which both click listeners call with a single position. Selecting every entry of an archive therefore takes one tap per row. Each tap runs `notifyDataSetChanged`, starts action mode if needed and invalidates its menu. No method deselects everything, so an action such as "clear" from the action-mode menu has nothing to call. It would have to poke the array and the browser's action-mode fields itself.

Take a concrete case. `items` holds three entries and `selected` is {false, false, false}. Selecting all three today means three calls to `toggleSelection`, three full rebinds and three menu invalidations, ending with `getSelectedPositions()` returning [0, 1, 2]. With a bulk select, one call sets the array to {true, true, true}, refreshes once and starts action mode once, and `getSelectedPositions()` gives the same [0, 1, 2].

The second case is the out-of-bounds one. Suppose `items` is replaced by a five-entry list and `selected` still has length 3. Binding position 3 evaluates `selected[3]` and throws. Under the new lines, binding goes through a bounds-checked `isSelected(i)` that returns false for 3 and 4. Tapping row 4 first grows the array to length 5, keeping the existing three flags. The row then becomes selected instead of crashing. If the caller uses the new list-replacement method instead, the array is simply a fresh `boolean[5]`, all false.

Why reset the selection on replacement rather than carry it over? `getItemId` returns the position itself, so nothing ties a flag to an entry except its index. Once the list changes, index 2 may name a completely different file. Keeping the flags would make an action apply to entries the user never picked. So `updateItems` allocates a new array of the new size. It ends action mode if one is running, because an empty selection with the mode still open is a state `toggleSelection` never leaves behind. Then it refreshes.

For lists that are still replaced by assigning `items` directly, the growth helper copies the old flags into a larger array. I grow rather than reallocate there because those call sites may rely on the current flags surviving. The helper also allocates when `selected` has never been set. It only grows and never shrinks. A too-long array is harmless to binding and toggling. The one place where stale trailing flags could matter is `getSelectedPositions`, which still scans the full array length exactly as before. The new `getSelectedItems` filters out positions at or past `items.size()` so it never calls `items.get` out of range.

`toggleSelection`'s action-mode handling is the template every new path should follow. It starts the mode when either `browser.actionModeActive` is false or `browser.actionMode` is null, then invalidates the menu. When `getSelectedPositions()` comes back empty, it clears the flag, calls `finish()` and nulls the reference. Rather than copy those lines into select-all, clear-all and list replacement, I pull them into two private helpers. `ensureActionMode` starts the mode if needed and invalidates it. `finishActionMode` resets the flag, finishes and nulls the reference.

Toggle then calls these helpers in the same order it runs today. The only difference is inside `finishActionMode`, where `finish()` is guarded by a null check. That guard changes nothing for toggle, because `ensureActionMode` has just made sure a mode exists. It matters for `clearSelection` and `updateItems`, which may run when no mode was ever started. I deliberately keep `invalidate()` unguarded, as it is today, so toggle's behaviour is unchanged in every case.

The bulk methods mirror toggle's other side effects where they make sense. `selectAll` does nothing on an empty list, so it never opens an action mode with nothing in it. Otherwise it calls `browser.beginSelection()` and sets `selectionStarted`, just as a toggle does, then refreshes and ensures the action mode. `clearSelection` zeroes the array, refreshes and finishes the mode. It does not touch `selectionStarted`; toggle never resets it either, and I leave its meaning to whatever reads it.

There is a re-entrancy question. The browser's action-mode callback probably reacts when the mode is destroyed, and it may well call back into the adapter to clear the selection. `finishActionMode` keeps the original order: flag off, finish, then null. So a nested call behaves as a nested toggle-to-empty would today. This still has to be checked against the callback, but I am not making it any worse than the current code.

Binding now asks `isSelected(i)` instead of indexing the array. It returns false for a null array, a negative position or a position past the end, and otherwise returns the stored flag. For every in-range position it gives exactly the same answer as `selected[i] == true`. The selected-row colour and frame visibility are therefore unchanged whenever the array is sized correctly.

For callers that act on the selection, `getSelectedItems` returns the parcelables at the selected positions in ascending order. `isAllSelected` lets a menu decide between offering "select all" and "clear", and it is false for an empty list. The existing listeners keep calling `toggleSelection(ImageView, int)` with the same signature. `getSelectedPositions`, `getItemCount` and the public fields keep their names and types, so the browser and the listeners compile and behave as before.

A test should pin several things down. After `updateItems` with five entries, `selected.length` is 5 and no position is selected. `selectAll` on three entries yields positions [0, 1, 2] and `isAllSelected` is true. `clearSelection` yields an empty list and leaves `actionMode` null with `actionModeActive` false. Toggling position 4 after assigning a five-entry list over a three-long array grows the array and selects 4 without throwing. `selectAll` on an empty list leaves action mode untouched. Binding a position past the array's end shows the frame as INVISIBLE.

@@ -48,8 +48,9 @@
     public BrowserFragment browserFragment;
     public List<CompressedObjectParcelable> items;
     /**
-     * Indexed by adapter position; it must be at least as long as items, or binding and toggling
-     * go out of bounds.
+     * Indexed by adapter position. Replacing the list through updateItems allocates a fresh array
+     * of the new length; toggling and selecting all grow it when items has been replaced
+     * directly, and binding treats positions past its end as unselected.
      */
     public boolean selected[];
     public boolean selectionStarted = false;
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Returns the entries at the selected positions, in ascending position order. Positions past
+     * the end of items are skipped.
+     */
+    public ArrayList<CompressedObjectParcelable> getSelectedItems() {
+        ArrayList<CompressedObjectParcelable> result = new ArrayList<CompressedObjectParcelable>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions outside the selection array count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selected != null
+                && position >= 0
+                && position < selected.length
+                && selected[position];
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * iv may be null, in which case the selection still flips without animation.
      */
     public void toggleSelection(ImageView iv, int position) {
@@ -83,6 +123,9 @@
         // that clears the last selection.
         browser.beginSelection();
         selectionStarted = true;
+
+        // The list may have grown since the array was sized; make room before indexing it.
+        ensureSelectionCapacity();
 
         Animation anim;
         // The animation is picked from the state before the flip, so selecting and deselecting
@@ -101,28 +144,99 @@
         // one.
         selected[position] = !(selected[position]);
         notifyDataSetChanged();
-        // Action mode is started when either the flag is off or no mode object exists, so the two
-        // cannot drift apart.
+        // Started if needed and invalidated after every toggle so the action mode's menu reflects
+        // the new selection.
+        ensureActionMode(browser);
+
+        // Clearing the last selection finishes action mode and resets both the flag and the
+        // reference, which lets the next toggle start it again.
+        if (getSelectedPositions().size() == 0) {
+            finishActionMode(browser);
+        }
+    }
+
+    /**
+     * Marks every entry as selected and starts action mode if it is not running yet. An empty
+     * list is left alone, so no action mode is opened with nothing in it.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureSelectionCapacity();
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = true;
+        }
+
+        BrowserFragment browser = browserFragment;
+        browser.beginSelection();
+        selectionStarted = true;
+
+        notifyDataSetChanged();
+        ensureActionMode(browser);
+    }
+
+    /**
+     * Deselects every entry and finishes action mode if it is running.
+     */
+    public void clearSelection() {
+        ensureSelectionCapacity();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        notifyDataSetChanged();
+        finishActionMode(browserFragment);
+    }
+
+    // Action mode is started when either the flag is off or no mode object exists, so the two
+    // cannot drift apart. The menu is invalidated every time so it reflects the selection.
+    private void ensureActionMode(BrowserFragment browser) {
         if (browser.actionModeActive == false || browser.actionMode == null) {
             browser.actionModeActive = true;
             browser.actionMode = browser.host.container.activity.startActionMode(browser.actionModeCallback);
         }
-
-        // Invalidated after every toggle so the action mode's menu reflects the new selection.
         browser.actionMode.invalidate();
-
-        // Clearing the last selection finishes action mode and resets both the flag and the
-        // reference, which lets the next toggle start it again.
-        if (getSelectedPositions().size() == 0) {
-            browser.actionModeActive = false;
+    }
+
+    // Resets the flag and the reference so the next selection starts action mode again; finish
+    // is only called when a mode object exists.
+    private void finishActionMode(BrowserFragment browser) {
+        browser.actionModeActive = false;
+        if (browser.actionMode != null) {
             browser.actionMode.finish();
-            browser.actionMode = null;
-        }
+        }
+        browser.actionMode = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed entries. Positions no longer refer to the same entries afterwards, so
+     * the selection is reset to match the new list and action mode is finished if it was running.
+     */
+    public void updateItems(List<CompressedObjectParcelable> newItems) {
+        items = newItems;
+        selected = new boolean[newItems.size()];
+        finishActionMode(browserFragment);
+        notifyDataSetChanged();
+    }
+
+    // Grows the selection array to cover every entry, keeping the flags already set. It never
+    // shrinks, so flags past the end of a shorter list are left in place.
+    private void ensureSelectionCapacity() {
+        int needed = items.size();
+        if (selected == null) {
+            selected = new boolean[needed];
+            return;
+        }
+        if (selected.length < needed) {
+            boolean[] grown = new boolean[needed];
+            System.arraycopy(selected, 0, grown, 0, selected.length);
+            selected = grown;
+        }
     }
 
     /**
@@ -251,7 +365,7 @@
         holder.itemView.setSelected(false);
         // if item is selected then, we could the background to
         // create the selected effect, based on the theme
-        if (selected[i] == true) {
+        if (isSelected(i)) {
             holder.frame.setVisibility(View.VISIBLE);
             // color for the circle view
             gdChecked.setColor(context.getColor(2131100064));
